Native ad view registration ignores whether the ad actually has assets. The register calls (impression, click, AdChoices) are forwarded to any adapter that exists. An adapter whose load came back without native assets has already been reported to the app as a failure with ResponseStatus.ERROR, yet it still accepts view registrations. It can then count impressions or clicks for an ad the app was told does not exist. Registration should follow the same readiness rule as the load report. If the adapter has no assets, the call should be refused and logged like the no-adapter case. Unregistering views must keep working.

Two parts of this class decide whether the native ad is usable, and they disagree. `notifyOnAdLoaded` reports success only when `adapter` is non-null and `adapter.getNativeAssets()` returns something. If either is missing, it logs and calls `callback.onAdFailed(this, ResponseStatus.ERROR)`. The three registration methods check only `adapter != null`: `registerViewForImpression`, `registerViewsForClick` and `registerAdChoiceViewForClick`. If the adapter is present they forward the views unconditionally.

That gap produces a concrete inconsistency. Take an adapter that finishes loading but returns null from `getNativeAssets()`. The app receives `onAdFailed(ad, ERROR)`. The adapter field probably stays set in BaseAd, since nothing in this class clears it on that path. Suppose the app then calls `registerViewForImpression(view)`, for example from a recycled view holder that still holds the ad. Today the call reaches `adapter.registerViewForImpression(view)`, and the underlying network may track an impression for creative content that was never delivered. Under the rule I want, the same call logs "Can't registerViewForImpression(). Cause it's not ready. State is " followed by `adState`, and nothing reaches the adapter.

The same holds for an adapter that exists but has not finished loading. The current check lets registrations through during that window too. The log text in the else branches already says "Cause it's not ready", so the intent was plainly about readiness, not merely about an adapter object existing.

The cause is that the readiness condition is written inline in `notifyOnAdLoaded` and never shared. I want a single private helper that returns the current adapter only when it has delivered native assets, and null otherwise. The three register methods call it, keep the result in a local and forward to that local. Holding a local is also slightly cleaner than reading the `adapter` field twice. The field belongs to BaseAd and could in principle be reassigned between the check and the call.

I considered keeping the assets from `notifyOnAdLoaded` in a field and checking that field in the register methods. I reject it for two reasons. It adds state that must be reset on destroy and on every adapter change, and this class does not control those moments; BaseAd does. It also fails when `callback` is null. `notifyOnAdLoaded` does nothing at all in that case, so the field would never be set, even though the adapter is perfectly ready. Asking the adapter at registration time avoids both problems, because it answers for whatever adapter is current.

I also considered folding the check into `notifyOnAdLoaded` through the helper. That method needs the assets object itself, not the adapter. Calling `getNativeAssets()` twice just to reuse the helper would be pointless, so `notifyOnAdLoaded` keeps its own logic. I only extend its comment so the link between the two rules is written down.

`unregisterViews` deliberately stays on the weaker `adapter != null` condition. Unregistering is cleanup. If an adapter once had assets and the app registered views, the app must be able to unregister them even if the adapter later stops reporting assets. Refusing would leave listeners attached to views the app is tearing down. Once registration requires assets, forwarding an unregister to an adapter that never had assets registers nothing new and is harmless. I add a short comment there so a later reader does not "fix" it into consistency.

The comment at the top of `registerViewForImpression` currently says that while no adapter exists the call is dropped, and that "the three methods below follow the same rule". That becomes false twice over. The condition is now an adapter with assets, and only the two click registrations follow it; `unregisterViews` does not. I rewrite that comment to state the new condition and to scope the "same rule" remark to the two click methods.

The log messages in the else branches stay character for character. They already describe the situation accurately, and callers or log scrapers may match on them. No public signature changes. The `CachedNativeAssetsAd` wrapper calls these methods directly and keeps compiling and behaving the same whenever the ad really has assets. `NativeAssetsAdPool` builds the ad through the same constructor, and `NativeAssetsMediationAdapterFactory` uses the same `AdapterListener` type, so both are unaffected.

An edge case concerns the timing of `getNativeAssets()`. It is probably cheap and side-effect free, because `notifyOnAdLoaded` already calls it as a plain getter. Some adapters might in theory fill their assets lazily after the load callback, but that would already break `notifyOnAdLoaded`, which checks at exactly that moment. Aligning with it introduces no new assumption. Another edge case: with a valid adapter, the behaviour for a populated ad is identical to today, since both the old and new conditions are true and the same adapter method gets the same arguments.

A test should cover the following. Build the ad with a mocked adapter whose `getNativeAssets()` returns null. Verify that `registerViewForImpression`, `registerViewsForClick` and `registerAdChoiceViewForClick` never reach the adapter, and that `unregisterViews` still does. With `getNativeAssets()` returning an object, all four must be forwarded exactly once with the same arguments. With no adapter at all, none are forwarded, as today.

In user terms the outcome is this. An ad that failed with ERROR because it had no assets can no longer report impressions or clicks. Unregistering views keeps working in every state where an adapter exists. Ads that loaded properly behave exactly as before.

@@ -77,11 +77,13 @@
 
     @Override
     public void registerViewForImpression(@NonNull View view) {
-        // adapter and adState come from BaseAd. While no adapter exists, the call is dropped and
-        // only logged with the current state; the view is not queued for a later adapter. The
-        // three methods below follow the same rule.
-        if (adapter != null) {
-            adapter.registerViewForImpression(view);
+        // adapter and adState come from BaseAd. The view is forwarded only to an adapter that has
+        // delivered native assets, the same condition notifyOnAdLoaded uses to report a load.
+        // Otherwise the call is dropped and only logged with the current state; the view is not
+        // queued for a later adapter. The two click registrations below follow the same rule.
+        NativeAssetsMediationAdapter readyAdapter = getAdapterWithAssets();
+        if (readyAdapter != null) {
+            readyAdapter.registerViewForImpression(view);
         } else {
             Logger.error("Can't registerViewForImpression(). Cause it's not ready. " +
                     "State is " + adState);
@@ -90,8 +92,9 @@
 
     @Override
     public void registerViewsForClick(@NonNull Collection<View> clickableViews) {
-        if (adapter != null) {
-            adapter.registerViewsForClick(clickableViews);
+        NativeAssetsMediationAdapter readyAdapter = getAdapterWithAssets();
+        if (readyAdapter != null) {
+            readyAdapter.registerViewsForClick(clickableViews);
         } else {
             Logger.error("Can't registerViewsForClick(). Cause it's not ready. " +
                     "State is " + adState);
@@ -100,8 +103,9 @@
 
     @Override
     public void registerAdChoiceViewForClick(@NonNull View adChoiceView) {
-        if (adapter != null) {
-            adapter.registerAdChoiceViewForClick(adChoiceView);
+        NativeAssetsMediationAdapter readyAdapter = getAdapterWithAssets();
+        if (readyAdapter != null) {
+            readyAdapter.registerAdChoiceViewForClick(adChoiceView);
         } else {
             Logger.error("Can't registerAdChoiceViewForClick(). Cause it's not ready. " +
                     "State is " + adState);
@@ -110,12 +114,28 @@
 
     @Override
     public void unregisterViews() {
+        // Unlike the registrations, only an adapter is needed here: removing views must stay
+        // possible even when the adapter no longer reports native assets.
         if (adapter != null) {
             adapter.unregisterViews();
         } else {
             Logger.error("Can't unregisterViews(). Cause it's not ready. " +
                     "State is " + adState);
         }
+    }
+
+    /**
+     * Returns the current adapter only when it has delivered native assets, which is the same
+     * readiness rule notifyOnAdLoaded applies before reporting a load. Returns null while no
+     * adapter exists or while the adapter has no assets.
+     */
+    @Nullable
+    private NativeAssetsMediationAdapter getAdapterWithAssets() {
+        NativeAssetsMediationAdapter current = adapter;
+        if (current != null && current.getNativeAssets() != null) {
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -169,7 +189,8 @@
                 nativeAssets = adapter.getNativeAssets();
             }
             // A missing adapter and an adapter with no assets are treated alike: both become
-            // onAdFailed with ResponseStatus.ERROR instead of onAdLoaded.
+            // onAdFailed with ResponseStatus.ERROR instead of onAdLoaded. The register methods
+            // above refuse such an adapter by the same rule.
             if (nativeAssets != null) {
                 callback.onAdLoaded(this, nativeAssets);
             } else {
